The voice note on the sparring detail page can play when the user no longer wants it to. If the user taps play and leaves the page while the note is still loading, it starts in the background. A second tap during loading only starts the load again, although the row already shows the pause icon. A lesson reload while the page is in the background can also make the player start on return. A loading note should wait until the page is back, a second tap should call it off, and a reloaded lesson should stay silent until play is tapped.

The playback state rests on two flags. playOnPrepared is set by a tap on play and read by the prepared listener, which calls mMediaPlayer.start() when it is true. playOnResume is computed in onPause from mMediaPlayer.isPlaying, and onResume calls start() when it is true. Each flag works alone, but neither covers the time between the tap and the moment the player is prepared, and neither knows about the other's situation.

The first failure is in that loading time. While the player is preparing, isPlaying is false, so onPause sets playOnResume to false and pauses nothing. playOnPrepared stays true, and the prepared listener does not check whether the page is still in front. When the prepare finishes, the listener starts the note behind whatever the user has moved on to. On a slow network this window can last several seconds.

The second failure is in the tap handler, which only looks at isPlaying. During loading the row already shows bg_audio_pause, so the user reads the next tap as "stop". Because isPlaying is still false, that tap takes the play branch again: it resets the player and sets the source once more. The note therefore starts anyway, only later, and the user has no way to call it off.

The third failure comes from a reload while the page is paused. The broadcast reloads the shown lesson, and the receiver stays registered for the activity's lifetime, so this can happen in the background. setLayoutData resets the player and clears playOnPrepared, but it leaves playOnResume as onPause set it. onResume then calls start() on a player that is idle, still preparing or freshly prepared. In the first two states the call is an error, and in the third the reloaded note plays although nobody tapped it and the icon shows play.

Take a tap followed at once by leaving the page. Today playOnPrepared is true, isPlaying is false and playOnResume becomes false, and the prepared listener then calls start() in the background. With the new lines isPagePaused is true when the listener runs, so it clears playOnPrepared and sets playOnResume to true instead. onResume then starts the note. If the user comes back before the prepare ends, onResume sets isPagePaused to false and does not start anything, and the listener starts the note itself once it is ready.

Now take a note that is playing when the page is left, with a reload before the return. Today playOnResume is true after onPause, survives the reset, and leads to start() in onResume. With the new lines setLayoutData sets both flags to false, so onResume leaves the player alone. The row shows the play icon, which matches what the player does.

I considered simply clearing playOnPrepared in onPause. That would keep the background silent, but the user would return to a row that shows pause with nothing playing, and the tap would be lost. A playing note already continues after the page returns, so a requested note should do the same. I also considered resetting the player in onPause and preparing it again in onResume, but that throws away a load that may be nearly complete. Remembering that the page is paused is enough, and it leaves the loading itself untouched.

For the second tap, playOnPrepared can serve as the sign that a requested load is pending, provided that it is true only during that time. Today it stays true after the note has started, so the prepared listener has to clear it before it acts. The tap handler can then check it first, clear it and restore bg_audio_play. I let the prepare run on instead of resetting the player, because the listener also sets tv_audio_time, and that text is useful even when nothing plays. A later tap finds the flag false and the player not playing, so it goes through the normal play branch.

The error listener has to follow the same rule. If a load fails and playOnPrepared stays true, the next tap would be taken as a cancellation and not as a retry, which would break the promise in the comment there that the next tap reloads the note. The listener should also clear playOnResume, because a paused note can fail in the background, and start() on a player in the error state only fails again.

A test should pin down the order of events with a controllable player. It should cover tap, pause, prepared and resume, with no start before the resume, and also tap, pause, resume and prepared, with exactly one start. Further cases are two taps before prepared with no start, a failed load followed by a tap that loads again, and a reload between pause and resume with no start. The plain case of a playing note that is paused and resumed should keep its position as it does today.

@@ -6,7 +6,8 @@
  * read, so moving between lessons is just another getDetailInfo call with a different id. One
  * MediaPlayer is reused for every load. A load resets and prepares it only to show the duration; a
  * tap on the audio row resets, prepares and starts it through the playOnPrepared flag. A broadcast
- * reloads the shown lesson, and onPause/onResume pause and resume a voice note that is playing.
+ * reloads the shown lesson, and onPause/onResume pause and resume a voice note that is playing. A
+ * tapped note that is still loading waits while the page is paused, and a second tap calls it off.
  */
 package com.talsadex.student.ui.sparring
 
@@ -292,9 +293,10 @@
         // reset() returns the player to idle, so a previous lesson's voice stops and setDataSource is
         // allowed again.
         mMediaPlayer.reset()
-        // This prepare only fills in the duration. Clearing the flag stops the prepared listener
-        // from auto-playing the new lesson's voice note.
+        // This prepare only fills in the duration. Clearing both flags stops the prepared listener
+        // and a later onResume from auto-playing the new lesson's voice note.
         playOnPrepared = false
+        playOnResume = false
         iv_audio_play.setImageResource(R.drawable.bg_audio_play)
         // Null and empty URLs skip setDataSource, which leaves the reset player idle; prepareAsync
         // returns at once and the prepared listener runs later.
@@ -459,11 +461,22 @@
                 val timeShow = (showSec / 60).toString() + ":" + showSec % 60
                 tv_audio_time.text = timeShow
             }
-            // Starts only when a play tap requested this prepare, not when setLayoutData did.
-            if (playOnPrepared) mMediaPlayer.start()
+            // Starts only when a play tap requested this prepare, not when setLayoutData did. If the
+            // page was left in the meantime, the start is handed over to onResume.
+            if (playOnPrepared) {
+                playOnPrepared = false
+                if (isPagePaused) {
+                    playOnResume = true
+                } else {
+                    mMediaPlayer.start()
+                }
+            }
         }
         // A voice note that fails to load (a failing network) shows play again; the next tap reloads it.
+        // Both flags are cleared, so that tap is not taken for a cancel and onResume starts nothing.
         mMediaPlayer.setOnErrorListener { _, _, _ ->
+            playOnPrepared = false
+            playOnResume = false
             iv_audio_play.setImageResource(R.drawable.bg_audio_play)
             true
         }
@@ -477,9 +490,14 @@
 
         ll_audio.setOnClickListener {
 
-            // A stopped player cannot start again without preparing, so each play resets it, sets
-            // the source and prepares in the background; the prepared listener then starts it.
-            if (!mMediaPlayer.isPlaying) {
+            // While a tapped note is still loading, the row already shows pause, so this tap calls
+            // the note off. The prepare runs on, but then it only shows the duration.
+            if (playOnPrepared) {
+                playOnPrepared = false
+                iv_audio_play.setImageResource(R.drawable.bg_audio_play)
+            } else if (!mMediaPlayer.isPlaying) {
+                // A stopped player cannot start again without preparing, so each play resets it, sets
+                // the source and prepares in the background; the prepared listener then starts it.
                 iv_audio_play.setImageResource(R.drawable.bg_audio_pause)
                 mMediaPlayer.reset()
                 mMediaPlayer.setDataSource(mVoiceUrl)
@@ -561,27 +579,36 @@
     }
 
     /**
-     * Player calls are skipped until a lesson with a voice URL has loaded; only a voice note that
-     * was playing when the page was left plays on when it comes back.
+     * Tells onResume to start the player. onPause sets it for a voice note that was playing, and
+     * the prepared listener sets it for a tapped note that became ready while the page was paused.
      */
     private var playOnResume = false
-    /** Set by a tap on play, so only the tapped voice note starts once it is prepared. */
+    /**
+     * True from a tap on play until that voice note is prepared, fails or is called off, so only
+     * the tapped note starts once it is prepared.
+     */
     private var playOnPrepared = false
+    /** True from onPause to onResume; a note that is prepared in that time must not start yet. */
+    private var isPagePaused = false
 
     /**
      * Recomputed on every pause, so a note the user had stopped does not restart. Pause keeps the
-     * position, which lets onResume continue from where it left off.
+     * position, which lets onResume continue from where it left off. Player calls are skipped until
+     * a lesson with a voice URL has loaded.
      */
     override fun onPause() {
+        isPagePaused = true
         playOnResume = mVoiceUrl.isNotEmpty() && mMediaPlayer.isPlaying
         if (playOnResume) mMediaPlayer.pause()
         super.onPause()
     }
 
     /**
-     * Resumes only a note that onPause itself paused; otherwise the player is left untouched.
+     * Starts a note that onPause paused or that became ready during the pause. A note that is still
+     * loading is left to the prepared listener.
      */
     override fun onResume() {
+        isPagePaused = false
         if (playOnResume) mMediaPlayer.start()
         super.onResume()
     }
